The product list search can only be narrowed by list kind. Every row already carries its send status (new list, only items changed, data changed, or all sent), but there is no way to ask for just the lists in one of those states, or for all lists that still have something to send. On a device with many lists, finding the ones that still need sending means scrolling through everything. The query should accept an optional send-status filter, plus an "only pending" option. It should also go back to no status filter when the filter is cleared.

Today getSQL builds the send status inline as a case expression in the select list. The first branch tests PENDENTE plus `c.type_operation` equal to the INSERT ordinal, which gives PRODUTO_LISTA_PENDENTE. The second tests PENDENTE alone, which gives DADOS_PENDENTE. The third looks for change rows on `produto_lista_item` belonging to the list, which gives PRODUTO_LISTA_ITEM_PENDENTE. Anything else is ENVIADO. The result is aliased `produtolistaenvio`. getFiltro returns only `pl.tipo = ?`, and getParametros binds the tipo ordinal. So the status is only ever displayed, never usable as a criterion.

To filter on it, the same expression has to appear in the filter. I could rely on the `produtolistaenvio` alias in the where clause, but that depends on a database quirk and on how the base class probably joins the select and filter text. I would rather pull the case expression out into a private constant, ENVIO, built from PENDENTE and the enum ordinals exactly as it is now. getSQL then selects `ENVIO + " produtolistaenvio"`, and getFiltro reuses the identical text. The selected column keeps its name and values, so the result fragment's `ProdutoListaEnvio.values()[cursor.getInt(columnIndex)]` keeps working unchanged. PENDENTE is declared before ENVIO, so the static initialisation order is fine.

The new state is two fields. mEnvio is a ProdutoListaEnvio, where null means any status. mSomentePendentes is a boolean meaning "anything but ENVIADO". Each gets a setter next to setTipo. When mEnvio is set it wins, and the filter gains `and <ENVIO> = <ordinal>`. Otherwise, when mSomentePendentes is true, the filter gains `and <ENVIO> <> ENVIADO.ordinal()`. Both together make no sense, so the exact status takes precedence rather than combining into a contradiction. limpaFiltro, which already resets mTipo to ETIQUETA, also resets mEnvio to null and mSomentePendentes to false.

I deliberately put the ordinal into the filter text rather than adding a `?` parameter. getParametros passes strings. `pl.tipo = ?` works because the column has numeric affinity, but a case expression has no affinity, so SQLite would compare the integer result against the text '2' and never match. Inlining the ordinal avoids that silent empty result. It is safe because the value comes from an enum ordinal, never from user text. It also means getParametros stays exactly as it is, still one value.

Callers that never call the new setters see no difference. ProdutoListaConsultaView constructs a fresh ProdutoListaConsultaDB and the fragment only calls setTipo, so mEnvio is null and mSomentePendentes is false. getFiltro then returns the same `pl.tipo = ?` string as before, with the same single parameter. The order `pl._id desc` is untouched, and so are the joins to `tabela_preco` and `cadastro`.

Take a list with `_id` 5 and a `change` row for `produto_lista`, pk_value '5', type_operation equal to the INSERT ordinal. Today it comes back with produtolistaenvio 0 (PRODUTO_LISTA_PENDENTE), and there is no way to exclude or isolate it. With setEnvio(ENVIADO), the filter becomes `pl.tipo = ? and case ... end = 3`, and list 5 is dropped. With setSomentePendentes(true), it becomes `... <> 3`, and list 5 stays. Now take list 6 with no change rows of its own, but one for an item whose `fk_produto_lista` is 6. It evaluates to 1 (PRODUTO_LISTA_ITEM_PENDENTE), so setEnvio(PRODUTO_LISTA_ITEM_PENDENTE) keeps it and setEnvio(DADOS_PENDENTE) drops it.

One edge case is that the case expression opens its own `change c` aliases inside the exists subqueries. Repeating it in the where clause therefore introduces no clash with the outer `pl`, `tp` and `emp` aliases. A test should create lists in each of the four states and check that each setEnvio value returns exactly the matching ids. It should check that setSomentePendentes returns every list except the fully sent one, and that setEnvio overrides setSomentePendentes when both are set. It should also check that limpaFiltro brings back the unfiltered result with a single parameter.

@@ -21,28 +21,51 @@
     private static final String PENDENTE = "exists (select 1 from change c where c.table_name = 'produto_lista'"
             + " and c.pk_value = cast(pl._id as text)";
 
+    /** The send status of the list pl, as a ProdutoListaEnvio ordinal. */
+    private static final String ENVIO = "case when " + PENDENTE + " and c.type_operation = " + TipoOperacao.INSERT.ordinal() + ") then "
+            + ProdutoListaEnvio.PRODUTO_LISTA_PENDENTE.ordinal()
+            + " when " + PENDENTE + ") then " + ProdutoListaEnvio.DADOS_PENDENTE.ordinal()
+            + " when exists (select 1 from change c join produto_lista_item i on c.pk_value = cast(i._id as text)"
+            + " where c.table_name = 'produto_lista_item' and i.fk_produto_lista = pl._id) then "
+            + ProdutoListaEnvio.PRODUTO_LISTA_ITEM_PENDENTE.ordinal()
+            + " else " + ProdutoListaEnvio.ENVIADO.ordinal() + " end";
+
     private ProdutoLista.ProdutoListaTipo mTipo = ProdutoLista.ProdutoListaTipo.ETIQUETA;
+
+    /** Only lists with this send status, or any status when null. */
+    private ProdutoListaEnvio mEnvio;
+
+    /** Only lists with something still to send; ignored when mEnvio is set. */
+    private boolean mSomentePendentes;
 
     public void setTipo(ProdutoLista.ProdutoListaTipo tipo) {
         mTipo = tipo;
     }
 
+    public void setEnvio(ProdutoListaEnvio envio) {
+        mEnvio = envio;
+    }
+
+    public void setSomentePendentes(boolean somentePendentes) {
+        mSomentePendentes = somentePendentes;
+    }
+
     @Override
     protected String getSQL() {
-        return "select pl._id, case when " + PENDENTE + " and c.type_operation = " + TipoOperacao.INSERT.ordinal() + ") then "
-                + ProdutoListaEnvio.PRODUTO_LISTA_PENDENTE.ordinal()
-                + " when " + PENDENTE + ") then " + ProdutoListaEnvio.DADOS_PENDENTE.ordinal()
-                + " when exists (select 1 from change c join produto_lista_item i on c.pk_value = cast(i._id as text)"
-                + " where c.table_name = 'produto_lista_item' and i.fk_produto_lista = pl._id) then "
-                + ProdutoListaEnvio.PRODUTO_LISTA_ITEM_PENDENTE.ordinal()
-                + " else " + ProdutoListaEnvio.ENVIADO.ordinal() + " end produtolistaenvio, pl.descricao,"
+        return "select pl._id, " + ENVIO + " produtolistaenvio, pl.descricao,"
                 + " tp.descricao tabela_preco, emp.fantasia empresa_fantasia, pl.data_hora from produto_lista pl"
                 + " left join tabela_preco tp on tp._id = pl.fk_tabela_preco left join cadastro emp on emp._id = pl.fk_empresa";
     }
 
     @Override
     protected String getFiltro() {
-        return "pl.tipo = ?";
+        String filtro = "pl.tipo = ?";
+        if (mEnvio != null) {
+            filtro += " and " + ENVIO + " = " + mEnvio.ordinal();
+        } else if (mSomentePendentes) {
+            filtro += " and " + ENVIO + " <> " + ProdutoListaEnvio.ENVIADO.ordinal();
+        }
+        return filtro;
     }
 
     @Override
@@ -58,5 +81,7 @@
     @Override
     public void limpaFiltro() {
         mTipo = ProdutoLista.ProdutoListaTipo.ETIQUETA;
+        mEnvio = null;
+        mSomentePendentes = false;
     }
 }
